The notification list test promises "newest first", but it only checks the titles of the first and third rows. Nothing shows that the rows are really ordered by time. After the pause and resume, it only checks that a new adapter holds three items, not what the rows say. The details intent is checked only for the middle row. Its list is never compared with what was on screen.

The test should pin down the order, the content after a reload, the whole list handed to the details screen, and the positions of the first and last rows. It should also cover two more date-conversion edge cases.

The list test logs in as student1, builds `NotificationList`, and waits until the `RecyclerView` has an adapter and at least one child. It then asserts three items in the adapter. It checks the title, description and date of the first row and the title of the third. The method name and the header both claim the order is checked, yet the only evidence is which titles sit at positions 0 and 2. If the screen showed the same three items ordered by something unrelated to time, and those two happened to land where they do, the test would pass. The middle row's title is only checked later, and only through the intent extras, not on screen.

The reload half is weaker still. After `controller.pause().resume()` it waits for a different adapter and asserts `getItemCount()` is 3. A reload that fetched the right number of items but bound them in another order, or bound stale rows, would go unnoticed. The later wait for `getChildCount() > 1` is just enough to tap row 1. Nothing looks at the other rows the new adapter lays out.

The details intent has the same gap. The test reads `position` and checks that `data.get(1)` is "New notes uploaded". But the details screen indexes the whole list itself, so a list of the wrong length, or one in a different order from the rows, would open the wrong notification. The comment says student2's "Library book due" must not appear. That is only implied by the count of 3, never stated against the list the details screen actually receives.

For the order, I want a check that does not depend on knowing every fixture date. Each row's `date_time` text is what `AppGlobal.convertDateTimeFormat` produces, in the pattern `dd MMM yyyy, hh:mm a`. So a small helper can parse that text back with a `SimpleDateFormat` of the same pattern and `Locale.ENGLISH`, which keeps "Jun" and "AM" stable. Then I walk the laid-out children and assert that no row's date is after the row above it. I compare with `Date.after` rather than comparing strings. The display format starts with the day, so "09 Mar 2026" would sort before "21 Jun 2024" as text, which is meaningless. Take the first row, shown as "21 Jun 2024, 08:00 AM". It parses to 21 June 2024 08:00, and any row beneath it must be at or before that instant. Equal times are allowed, since two notifications may share a timestamp.

The existing code already reads `list.getChildAt(2)` right after waiting only for one child. So it already relies on all three rows being laid out in the Robolectric window, and my loop over `getChildCount()` adds no new layout assumption. I also assert the middle row's on-screen title, "New notes uploaded", so all three rows are named in order.

After the reload, I make the wait stricter: all three rows instead of two. Then I assert the same three titles in the same order on the new adapter's rows. That keeps the tap of row 1 working and makes the reload check mean something. The comment above that wait talks about waiting for a second row, so it has to be rewritten to say three rows.

For the intent, I add a size check of 3. Then I loop over the data, comparing each item's title with the title shown at the same child index, and assert that none of them is "Library book due". Comparing against the rows, not hard-coded strings, is what ties the details list to what the user tapped in. This runs after the click, while the same adapter's rows are still in place, because starting an activity under Robolectric does not pause the current one.

The tapped position is only exercised for the middle row. An off-by-one would map a tap on row 1 to position 1 and still pass if the adapter used, say, a stale cached index that happened to be right there. So I add a separate test that opens the screen fresh and taps rows 0 and 2 in turn. After each tap it reads `shadowOf(screen).getNextStartedActivity()`, which hands back the started intents in order. It checks the target class, that `position` equals the tapped index, and that `data.get(position)` carries the same title as the tapped row. I write it as its own method, not more steps in the long test, so a failure there points at positions and not at the reload. It waits for three children before tapping, because it taps index 2.

The date test covers 10:30 AM, 00:05 as 12:05 AM, 21:15 as 09:15 PM, and one unparseable word. The matching edge on the other side of the 12-hour clock is missing. "2024-06-18 12:00:00" should show as "18 Jun 2024, 12:00 PM", since noon is hour 12 in the `hh` field with PM. I also add a date with no time. "2024-06-18" runs out of text before `HH:mm:ss` in the server pattern, so by the rule already stated in the test it comes back unchanged as "2024-06-18". That pins down that a truncated server value is not half-converted into something like "18 Jun 2024, 12:00 AM". The header comment gains a sentence for the new positions test and the ordering check. New imports are `assertFalse`, `SimpleDateFormat`, `Date` and `Locale`. No existing assertion is loosened.

@@ -2,13 +2,15 @@
  * Robolectric tests of the notification list against the test server, and of
  * AppGlobal.convertDateTimeFormat, which turns the server's date-time text into the form shown on
  * each row. The list test checks content and order. It also checks that pausing and resuming
- * fetches again into a new adapter. Finally, a tapped row must open the details screen with the
- * whole list and the tapped position.
+ * fetches again into a new adapter that shows the same rows in the same order. A tapped row must
+ * open the details screen with the whole list, in row order, and the tapped position; the first
+ * and last rows are checked as well as the middle one. Order is checked by the dates the rows show.
  */
 package com.teltetix.study.learning.ui.notification;
 
 import static com.teltetix.study.learning.testing.InstituteServerRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +26,10 @@
 import com.teltetix.study.learning.utils.AppGlobal;
 import com.teltetix.studyplanner.ui.staff.notification.NotificationDetails;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,6 +48,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Reads a row's date back in the form AppGlobal.convertDateTimeFormat writes, so that rows can
+    // be compared by time rather than by their text.
+    private static Date shownDate(View row) throws Exception {
+        return new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.ENGLISH).parse(text(row, R.id.date_time));
+    }
+
     @Test
     public void showsTheStudentsNotificationsNewestFirstReloadsOnResumeAndOpensARow() throws Exception {
         server.logIn("student1", "pass1234");
@@ -59,7 +70,12 @@
         assertEquals("Parent-teacher meeting", text(first, R.id.title));
         assertEquals("Asha, your parent-teacher meeting is on Saturday at 10:00 AM.", text(first, R.id.descr));
         assertEquals("21 Jun 2024, 08:00 AM", text(first, R.id.date_time));
+        assertEquals("New notes uploaded", text(list.getChildAt(1), R.id.title));
         assertEquals("Mid-term results declared", text(list.getChildAt(2), R.id.title));
+        // Newest first: no row is dated after the row above it.
+        for (int i = 1; i < list.getChildCount(); i++) {
+            assertFalse(shownDate(list.getChildAt(i)).after(shownDate(list.getChildAt(i - 1))));
+        }
 
         // The current adapter is kept so the reload can be detected by identity. The screen is
         // expected to set a new adapter, not update the old one.
@@ -68,9 +84,12 @@
         waitUntil(() -> list.getAdapter() != before);
         assertEquals(3, list.getAdapter().getItemCount());
 
-        // The new adapter lays its rows out again, so the test waits for a second row before
-        // tapping it.
-        waitUntil(() -> list.getChildCount() > 1);
+        // The new adapter lays its rows out again, so the test waits for all three rows before
+        // checking them and tapping the second.
+        waitUntil(() -> list.getChildCount() > 2);
+        assertEquals("Parent-teacher meeting", text(list.getChildAt(0), R.id.title));
+        assertEquals("New notes uploaded", text(list.getChildAt(1), R.id.title));
+        assertEquals("Mid-term results declared", text(list.getChildAt(2), R.id.title));
         list.getChildAt(1).findViewById(R.id.card_view).performClick();
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(NotificationDetails.class.getName(), opened.getComponent().getClassName());
@@ -79,6 +98,29 @@
         assertEquals(1, opened.getIntExtra("position", -1));
         ArrayList<NotificationListData.InfoBean> data = opened.getParcelableArrayListExtra("data");
         assertEquals("New notes uploaded", data.get(1).getTitle());
+        // The list handed over is the one on screen, in the same order, without student2's item.
+        assertEquals(3, data.size());
+        for (int i = 0; i < data.size(); i++) {
+            assertEquals(text(list.getChildAt(i), R.id.title), data.get(i).getTitle());
+            assertFalse("Library book due".equals(data.get(i).getTitle()));
+        }
+    }
+
+    @Test
+    public void theFirstAndLastRowsOpenTheDetailsAtTheirOwnPositions() throws Exception {
+        server.logIn("student1", "pass1234");
+        NotificationList screen = Robolectric.buildActivity(NotificationList.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter() != null && list.getChildCount() > 2);
+
+        for (int position : new int[] {0, 2}) {
+            list.getChildAt(position).findViewById(R.id.card_view).performClick();
+            Intent opened = shadowOf(screen).getNextStartedActivity();
+            assertEquals(NotificationDetails.class.getName(), opened.getComponent().getClassName());
+            assertEquals(position, opened.getIntExtra("position", -1));
+            ArrayList<NotificationListData.InfoBean> data = opened.getParcelableArrayListExtra("data");
+            assertEquals(text(list.getChildAt(position), R.id.title), data.get(position).getTitle());
+        }
     }
 
     @Test
@@ -88,6 +130,10 @@
         assertEquals("12 Mar 2026, 10:30 AM", AppGlobal.convertDateTimeFormat("2026-03-12 10:30:00"));
         assertEquals("01 Jan 2025, 12:05 AM", AppGlobal.convertDateTimeFormat("2025-01-01 00:05:00"));
         assertEquals("18 Jun 2024, 09:15 PM", AppGlobal.convertDateTimeFormat("2024-06-18 21:15:00"));
+        // Noon is 12 PM, the counterpart of 12:05 AM above.
+        assertEquals("18 Jun 2024, 12:00 PM", AppGlobal.convertDateTimeFormat("2024-06-18 12:00:00"));
+        // A date without its time does not fit the pattern either.
+        assertEquals("2024-06-18", AppGlobal.convertDateTimeFormat("2024-06-18"));
         // Text that does not parse with that pattern is returned unchanged.
         assertEquals("yesterday", AppGlobal.convertDateTimeFormat("yesterday"));
     }
